In ActionsFragment, onItemClick spells out the same adapter lookup with its empty-string fallback for every link and every title. Each branch that marks a feature opened also fetches the preferences twice in a row. What differs between the branches, namely the parse mode and the feature key, is hard to pick out from the repetition. Please make the method read clearly, with the link and title resolved in one spot and the two preference writes visibly belonging together. Tapping any row must still open the same content, record the same feature and log the same event.

The method onItemClick switches on position, and every branch that calls openLessonList builds its first two arguments from scratch. The link is getAdapter()?.getItem(position)?.link ?: "" and the title is the same chain ending in name. That pair stands in the branches for 1, 2 and 3 and in the else branch, so the lookup is written eight times although position never changes within a call. The branches for 0, 1 and 2 have a second repetition: each calls AppPreferences.obtain(requireContext()) once for setFeatureOpened and again, immediately afterwards, for initFeatureTime.

None of this gives a wrong result today, but it hides what matters. The branches for 1 and 2 have the same shape and differ in the ParseMode value, the NewFeatures key and the event name, yet a reader has to get past long null-safe chains to see that. The fallback rule is also easy to break: someone who changes it in one branch has no reminder that seven other copies exist. The only explanation of the empty strings sits inside the branch for position 1, although it applies equally to the others.

I want to fetch the item once at the top of onItemClick, derive link and title from it with the same empty-string fallback, and let the branches pass those two values. The explanation of the fallback then moves next to the code it describes and covers every branch. For the preferences I use apply on the obtained object, so that setFeatureOpened and initFeatureTime stand in one block, in the same order as now. The key still appears in both calls, but the two lines are adjacent and a mismatch is easy to spot.

I considered a private helper that takes a position and a ParseMode, but the else branch deliberately passes no mode and relies on the default of openLessonList. A helper would have to know that default or treat it as a special case, whereas two local values leave each call free to pass a mode or omit it. I also considered fetching the preferences once at the top, beside the item. That would make rows from position 3 upwards obtain preferences they never use, so I keep that call inside the three branches that write.

Take position 3 with an adapter that holds an item there. The present code calls getItem(3) twice, once for link and once for name, and passes both values with ParseMode.PARSE_LIST. The new code calls getItem(3) once and passes the same two values with the same mode. Now take position 2 while the adapter is null. Both chains give an empty string today, so openLessonList receives two empty strings and ParseMode.PARSE_SIX_PICS_GAME. With the new code item is null, link and title both become empty strings, and the call receives the same three arguments.

One small difference is that position 0 now looks up its item too, although that branch starts NewGrammarTutorialActivity and uses neither value. For a row that was just tapped the item should exist, and a null adapter, item or link is absorbed by the same operators as elsewhere. I accept that unused lookup because delaying it would bring back some of the clutter. I am assuming that getItem is a plain read without side effects, which is probably so but worth confirming in the adapter.

Calling obtain once per branch instead of twice should also be harmless, since both writes go to whatever object the first call returns. The writes matter beyond this method: a test in TabsTest builds a fresh ActionsFragment and expects all nine isNew values from getActions to be false. That expectation depends on the branches for 0, 1 and 2 each marking their own key, and those keys do not change.

A test for this should tap positions 1, 2, 3 and one higher row, and check the link, title and mode that reach openLessonList, including the omitted mode in the else branch. It should also check that positions 0, 1 and 2 both mark the feature opened and store its time under the same key. The null adapter case deserves its own check that two empty strings are passed.

@@ -134,6 +134,11 @@
      */
     @SuppressLint("MissingPermission")
     override fun onItemClick(position: Int) {
+        // The link and title come from the adapter item. If the adapter is still null or has no
+        // item, empty strings are used instead.
+        val item = getAdapter()?.getItem(position)
+        val link = item?.link ?: ""
+        val title = item?.name ?: ""
         // For example, tapping the holiday row gives position 3, which opens its link with
         // ParseMode.PARSE_LIST.
         when (position) {
@@ -142,50 +147,37 @@
                 // Marks the feature opened and stores its time under the same key getActions
                 // reads. The badge already on screen stays until the list is rebuilt, since this
                 // method never updates the adapter.
-                AppPreferences.obtain(requireContext())
-                    .setFeatureOpened(NewFeatures.grammarTutorialFeature)
-                AppPreferences.obtain(requireContext())
-                    .initFeatureTime(NewFeatures.grammarTutorialFeature)
+                AppPreferences.obtain(requireContext()).apply {
+                    setFeatureOpened(NewFeatures.grammarTutorialFeature)
+                    initFeatureTime(NewFeatures.grammarTutorialFeature)
+                }
                 // Logs one analytics event per opened feature, with no parameters.
                 FirebaseAnalytics.getInstance(ElloApplication.INSTANCE)
                     .logEvent(EventNames.openNewGrammarTutorial, null)
             }
             1 -> {
-                // The link and title come from the adapter item. If the adapter is still null or
-                // has no item, empty strings are passed instead.
-                openLessonList(
-                    getAdapter()?.getItem(position)?.link ?: "", getAdapter()?.getItem(position)?.name ?: "",
-                    ParseMode.PARSE_NEWS_ACADEMY
-                )
-                AppPreferences.obtain(requireContext())
-                    .setFeatureOpened(NewFeatures.newsAcademicFeature)
-                AppPreferences.obtain(requireContext())
-                    .initFeatureTime(NewFeatures.newsAcademicFeature)
+                openLessonList(link, title, ParseMode.PARSE_NEWS_ACADEMY)
+                AppPreferences.obtain(requireContext()).apply {
+                    setFeatureOpened(NewFeatures.newsAcademicFeature)
+                    initFeatureTime(NewFeatures.newsAcademicFeature)
+                }
                 FirebaseAnalytics.getInstance(ElloApplication.INSTANCE)
                     .logEvent(EventNames.openNewsAcademicLesson, null)
             }
             2 -> {
-                openLessonList(
-                    getAdapter()?.getItem(position)?.link ?: "", getAdapter()?.getItem(position)?.name ?: "",
-                    ParseMode.PARSE_SIX_PICS_GAME
-                )
-                AppPreferences.obtain(requireContext())
-                    .setFeatureOpened(NewFeatures.newsAcademicNoLimitFeature)
-                AppPreferences.obtain(requireContext())
-                    .initFeatureTime(NewFeatures.newsAcademicNoLimitFeature)
+                openLessonList(link, title, ParseMode.PARSE_SIX_PICS_GAME)
+                AppPreferences.obtain(requireContext()).apply {
+                    setFeatureOpened(NewFeatures.newsAcademicNoLimitFeature)
+                    initFeatureTime(NewFeatures.newsAcademicNoLimitFeature)
+                }
                 FirebaseAnalytics.getInstance(ElloApplication.INSTANCE)
                     .logEvent(EventNames.openGameSixPics, null)
             }
             // Positions 3 and up have no badge, so they only open the lesson list, with no
             // preference writes and no event. Position 3 passes PARSE_LIST, while the level rows
             // use openLessonList's default mode.
-            3 -> openLessonList(
-                getAdapter()?.getItem(position)?.link ?: "", getAdapter()?.getItem(position)?.name ?: "",
-                ParseMode.PARSE_LIST
-            )
-            else -> openLessonList(
-                getAdapter()?.getItem(position)?.link ?: "", getAdapter()?.getItem(position)?.name ?: ""
-            )
+            3 -> openLessonList(link, title, ParseMode.PARSE_LIST)
+            else -> openLessonList(link, title)
         }
     }
 }
